When a download request fails, trying again does not repeat it. The only retry the view model understands, a RetryScreenState, always reloads the query, so the user is sent back through the load and has to ask for their data a second time. The screen also has no direct way to ask for a retry, and cannot tell whether there is anything to retry. Let the screen trigger a retry that repeats whichever of the two operations failed last, and let it observe whether a retry is currently possible. A RetryScreenState should do the same, and still reload when nothing has failed.

The view model runs two operations. `downloadYourInfo` dispatches the query into `loadingState`, and `requestDownload` dispatches the mutation responses into `downloadState`. Both runners are observed in the `init` block, and every state they produce goes to the same `handleStateResult` lambda. That lambda receives only the state, so by the time an error arrives, the information about which operation produced it is gone.

This is why retry behaves as it does. The `RetryScreenState` branch has one action available, `downloadYourInfo()`, under the comment "Reload the loading state". That is right when the load failed and wrong when the request failed. In the second case the user wanted a download job, and the retry fetches the query instead and never sends the mutation again.

There is a second gap. A retry starts only when a `RetryScreenState` comes through one of the two runners, and `loadingState` and `downloadState` are used here as internal plumbing rather than as something a screen would write to. A screen with a retry button needs a plain method to call, and it needs to know when the button makes sense. I want both on the view model, because it is the only place that knows how each operation ended.

The smallest sound design is to remember which operation failed last. I tag each state with its origin where the runners are observed, since that is the one place where the origin is still certain. The handler then takes a `DownloadOperation` together with the state, and `recordOutcome` stores or clears the failure before the state is turned into screen events. The alternative is to put the origin into `ErrorScreenState`, but that class is probably shared by other code, and it would have to carry something that the observers already know.

I also consider keeping one failure per operation and retrying both. I reject that because the two results would then race for the screen, and a user who presses a single button would set off a query and a job creation together. Keeping only the latest failure matches the latest error sent to the screen. The cost is that if a request fails and a later load fails too, the retry repeats the load and the request has to be made again by hand. I accept that, because the latest error is the one being answered.

The clearing rules need care. A result clears the record only if it comes from the operation that failed. If the request fails and a refresh of the query then succeeds, the request is still unfinished, so the retry must remain available. If the load itself fails and then delivers a good result, for instance when a refresh follows a bad first answer, nothing is left to retry and the record goes away.

`RetryScreenState` is the exception to those rules. It may arrive through the same runner whose failure is stored, and `recordOutcome` runs before the `when` in the handler. If it counted as an ordinary non-error state, it would erase the failure just before the retry branch looks for it. So `recordOutcome` leaves the record untouched for that state.

Starting an operation also clears its own failure. I do this inside `downloadYourInfo` and `requestDownload` rather than only in `retry`, so that a direct call behaves the same way as a retried one. It also means that two quick calls to `retry` after a failed request send the mutation once, provided no new error arrives in between: the first call clears the record and the second finds nothing to repeat. In `requestDownload` the clearing sits just before the dispatch, after the mutation has been handed over, so an exception thrown earlier does not lose the record. It must not come after the dispatch, because a response delivered at once could record a new failure that would then be wiped.

`retry` returns a Boolean: true when it starts something, false when no failure is recorded. The `RetryScreenState` branch uses that result to keep its present meaning where nothing has failed, by falling back to `downloadYourInfo()`. A direct call from the screen does not fall back, because a second press on a button should not cause a surprise reload. One caller that I know of invokes `requestDownload()` with no arguments and uses no result, and its signature does not change.

For the screen I expose `canRetryLiveData`, which starts as false. It is written only from the setter of `failedOperation`, so the two cannot disagree. Because the outcome is recorded before the handler sends its events, a screen that reacts to the error event already reads the correct value. That is also why I assign `value` and do not use `postValue`, which would deliver later. Assigning `value` requires the main thread; the observers and click handlers probably run there, but any background caller of the two operations would have to be checked.

Declaration order matters as well. Both new properties have to be initialised before the `init` block, because an observer could deliver a state as soon as it is registered. If `failedOperation` were declared below `init`, its initializer would overwrite a failure recorded during construction. Placing both beside the other screen-facing LiveData fields avoids that.

Take a request that is answered with an `ErrorResult` whose error is null. It becomes an error state built with a new `DownloadYourDataException`. If a `RetryScreenState` follows, the present branch calls `downloadYourInfo()`, so one query is fetched and the mutation count stays at one. With the new code, the error stores `CREATE_JOB` and `canRetryLiveData` becomes true. The retry then calls `requestDownload()`, the flag returns to false, and the mutation has been sent twice in total with no extra query.

Now take a load that fails. The present branch reloads, and so does the new one: `LOAD_QUERY` is stored, `retry` calls `downloadYourInfo()` and returns true. If a `RetryScreenState` arrives with nothing recorded, `retry` returns false and the branch calls `downloadYourInfo()` itself, so the query is loaded exactly once, as it is today. Calling `retry()` directly in that situation returns false and starts nothing.

Tests should pin down each of these paths by counting queries and mutations. The most valuable cases are a failed request followed by a successful load, where the retry must still send the mutation, and a `RetryScreenState` delivered through `downloadState` after a failed request, which fails if the record is cleared too early. I would also check that `canRetryLiveData` is already true when the error event is received, and that a second immediate `retry()` returns false while the first is still waiting for its response.

@@ -6,7 +6,9 @@
  * downloadState. The init block observes both runners through the lifecycle owner and sends every
  * state through one handler, which writes to the email, form, error, progress, success, cancel,
  * dismiss and navigate channels. Formats from the latest query are cached in a field so later form
- * events reuse them, and a RetryScreenState starts the query again.
+ * events reuse them. The operation that failed last is remembered as well, so that retry, or a
+ * RetryScreenState, repeats the load or the download request, whichever it was. A RetryScreenState
+ * with no recorded failure starts the query again.
  */
 package app.wallet.ui
 
@@ -81,6 +83,24 @@
   @JvmField val openUriLiveData = LiveEvent()
 
   /**
+   * Whether retry has something to repeat. It turns true when the load or the download request
+   * fails, and false again once that operation is restarted or delivers another result.
+   */
+  @JvmField val canRetryLiveData = MutableLiveData<Boolean>(false)
+
+  /**
+   * The operation whose failure was handled last, or null if there is nothing to retry. Only the
+   * latest failure is kept, because its error is the one that was sent to the screen last. The
+   * setter is the only writer of canRetryLiveData, so the two always agree. Both are declared
+   * ahead of the init block, whose observers may already deliver a state.
+   */
+  private var failedOperation: DownloadOperation? = null
+    set(value) {
+      field = value
+      canRetryLiveData.value = value != null
+    }
+
+  /**
    * Before any formats arrive, every reader falls back to an empty list instead of null.
    */
   private var formats: List<FileType>? = null
@@ -160,9 +180,13 @@
 
   // ---------------------------- Main Contract Entrypoint --------------------------------------------
   init {
-    // One handler serves both runners, so a state is handled the same way whether it came from the
-    // query or from the mutation.
-    val handleStateResult: (FileTypeScreenState) -> Unit = { screenState ->
+    // One handler serves both runners, so a state yields the same events whether it came from the
+    // query or from the mutation. The operation only tells retry what to repeat.
+    val handleStateResult: (DownloadOperation, FileTypeScreenState) -> Unit = { operation, screenState ->
+      // Recorded before any event is sent, so a screen that reacts to an error event already finds
+      // canRetryLiveData up to date.
+      recordOutcome(operation, screenState)
+
       when (screenState) {
         is FileFormatScreenState -> {
 
@@ -243,8 +267,11 @@
           navigateEvents.value = NavigateScreenEvent(screenState.baseState)
         }
         is RetryScreenState -> {
-          // Reload the loading state
-          downloadYourInfo()
+          // Repeat the operation that failed last. Without a recorded failure, reload the loading
+          // state.
+          if (!retry()) {
+            downloadYourInfo()
+          }
         }
       }
     }
@@ -253,17 +280,19 @@
     LifecycleObservers.observe(
         lifecycleOwner,
         loadingState.createObservable { state -> state },
-        { state: FileTypeScreenState -> handleStateResult(state) }
+        { state: FileTypeScreenState -> handleStateResult(DownloadOperation.LOAD_QUERY, state) }
     )
     LifecycleObservers.observe(
         lifecycleOwner,
         downloadState.createObservable { state -> state },
-        { state: FileTypeScreenState -> handleStateResult(state) }
+        { state: FileTypeScreenState -> handleStateResult(DownloadOperation.CREATE_JOB, state) }
     )
   }
 
   // ---------------------------- Public Methods ---------------------------------------------------
   fun downloadYourInfo() {
+    // A new load replaces the failed one, so there is no failed load left to retry.
+    clearFailure(DownloadOperation.LOAD_QUERY)
     // Each call, including the one that a RetryScreenState triggers, dispatches a new result
     // stream into loadingState; the trailing { it } passes each result on unchanged.
     loadingState.dispatch(
@@ -300,6 +329,9 @@
     // The listener returns each response unchanged, so the mapping below sees the raw result.
     val responses = session.client(ActionListener(loggingContext) { response: Any? -> response })
         .mutate(mutation, loggingContext, session.options)
+    // Cleared before the dispatch and not after it, so that a failure which is delivered at once
+    // stays recorded.
+    clearFailure(DownloadOperation.CREATE_JOB)
     // An ErrorResult without an error still becomes an error state, using a new
     // DownloadYourDataException; any other response becomes a progress state with no message.
     downloadState.dispatch(responses.map { response ->
@@ -310,7 +342,57 @@
     })
   }
 
+  /**
+   * Repeats the operation that failed last: the query if loading failed, or the create-download-job
+   * mutation if the request failed. Starting the operation clears its failure, so a second call
+   * does nothing unless another failure has been recorded in the meantime.
+   *
+   * Returns true if an operation was started, and false if there was no failure to retry.
+   */
+  fun retry(): Boolean {
+    when (failedOperation) {
+      DownloadOperation.LOAD_QUERY -> downloadYourInfo()
+      DownloadOperation.CREATE_JOB -> requestDownload()
+      null -> return false
+    }
+    return true
+  }
+
   // ---------------------- INTERNAL CONTRACT HANDLERS -------------------------------------------
+
+  /**
+   * The two operations that can fail and be retried, one for each runner.
+   */
+  private enum class DownloadOperation {
+    /** The query that downloadYourInfo dispatches into loadingState. */
+    LOAD_QUERY,
+
+    /** The mutation that requestDownload dispatches into downloadState. */
+    CREATE_JOB,
+  }
+
+  /**
+   * Remembers a failure of the given operation, or forgets it once the same operation delivers
+   * something else. A result of the other operation leaves the record alone: a successful refresh
+   * of the query does not make up for a failed download request.
+   */
+  private fun recordOutcome(operation: DownloadOperation, screenState: FileTypeScreenState) {
+    when (screenState) {
+      is ErrorScreenState<*> -> failedOperation = operation
+      // The retry itself still has to read the record, so it must not be cleared here.
+      is RetryScreenState -> Unit
+      else -> clearFailure(operation)
+    }
+  }
+
+  /**
+   * Does nothing if the recorded failure belongs to the other operation.
+   */
+  private fun clearFailure(operation: DownloadOperation) {
+    if (failedOperation == operation) {
+      failedOperation = null
+    }
+  }
 
   private fun handleLoadDownloadQuery(result: ApiResponse<DownloadYourDataQuery.Data>): FileTypeScreenState {
 
